When a collection is opened through "load more", the screen reads the configuration file of every topic in the list before it shows any of the topics read from disk. For a long collection the user waits on files for topics they may never scroll to, and then everything appears in one go. Topics should arrive in portions instead: the first soon after opening, and further ones as the user nears the end of the list. Coming back to the screen, or having it recreated, should bring back at least as many topics as were loaded before. The in-progress list should behave as it does now.

For an ordinary collection, the coroutine started in onViewCreated loops over mElementTopicsList.elementTopics, and each topic's own configuration file is read only to get its completion percentage. Every finished model goes into mHorizontalArrayList. Only after the loop does a single launch(Dispatchers.Main) hand that list to mVerticalRvTopicAdapter. The first topic from disk therefore waits for the last topic's file.

All of this runs on Dispatchers.IO, so the main thread is not blocked. The cost is the delay and the wasted reads. With 70 topics, the present code goes through 70 configuration files and then makes one addData call with 70 models. A user who only looks at the first screen still pays for all of them.

The smallest fix would be to keep the loop and call addData every few topics. The first topics would show up sooner, but every file would still be read for every visitor. I want the reading itself to stop until the user needs more, so the loop has to pause between portions.

A usual way to do that is a scroll listener that starts a new load each time it fires. It needs a next-index field, an "is loading" flag and a way to stop two loads from overlapping. The existing code is already a sequential loop inside a coroutine, so suspending that loop is simpler. The position in the topic list stays in the for loop, and only one page can ever be under construction.

The loop therefore fills a page of 20 topics. When the page is full and another topic follows, it appends the page on the main thread, starts a fresh list and suspends in awaitListEnd. The fullness check sits at the top of the loop body, so the coroutine only waits when there really is something left to load. Whatever remains after the loop is appended once, without a wait.

Take 10 models passed in and 70 topics on disk. The first page brings the adapter to 30 items, assuming addData simply appends, as the present comments describe it. The coroutine then waits until the last laid-out child is at position 24 or later, because the prefetch distance is 6. The next two pages bring the list to 50 and then 70 items, and the final 10 topics make 80. The order is the same as today, and nobody who stops scrolling early pays for the later files.

Short collections keep today's behaviour. With 15 topics the page never fills, so there is one append after the loop, as now. With exactly 20 topics the page is full when the loop ends, but no further topic triggers the check, so again there is one append and no wait. An empty topic list still leads to one addData call with an empty list, which is also what the present lines do.

The waiting needs care on a tall screen, where a page may not fill the view and the user cannot scroll at all. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the listener hears about a fresh page being laid out. awaitListEnd checks the position once before it registers the listener, which covers a layout that finished in between. Both steps run on the main thread without suspending, so no event can slip between them.

For the position I use getChildLayoutPosition rather than the adapter position. The adapter position can be reported as missing between a full data-set notification and the next layout, while the layout position stays usable. I take the last child directly, so the code does not depend on a particular layout manager. If the list sits inside another scrolling container, all its children are probably laid out at once, and the pages then follow each other without a pause. That is no worse than the present full load.

Adding items while RecyclerView is laying out is not allowed, and onScrolled may fire during a layout. The listener therefore only resumes the continuation. The append happens later, after the next page has been built on the IO dispatcher and withContext(Dispatchers.Main) has switched back. The listener removes itself before resuming, so the continuation is resumed only once.

The coroutine belongs to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it even while it waits. invokeOnCancellation takes the listener off in that case. I capture the RecyclerView in a local value before the launch, because mBinding is a mutable property and the coroutine should keep working with the view it was started for.

Paging brings one regression I have to prevent. Today a new view gets the whole list back by itself, whereas a plain pager would begin again with 20 topics. mLoadedTopicCount remembers how many disk topics have been loaded, and onSaveInstanceState stores it for a fragment that the system recreates. If 40 topics were loaded before, the first page of the new view holds 40, and pages of 20 follow. The count only grows, so a state save in the middle of refilling does not lose it. I do not promise that the exact scroll offset comes back, only that the topics do.

The collection adapter that opens this fragment passes a list of topics, the file name and a title to newInstance, and that signature stays as it is. The comparison with the in-progress file name also stays, and that branch keeps its launch(Dispatchers.Main) calls. It gains nothing from paging, since it appends topics from one saved file. The comments that describe a single append and how adapter changes reach the main thread have to change along with the code.

A test should pin the number of items after the first page for a collection longer than 20 topics, and check that nothing more arrives until the list is scrolled near its end. It should also scroll to the very end and compare the full order with the topic file, with no topic missing or doubled at a page boundary. Collections of 20 and 21 topics cover that boundary best. A last case should load two pages, recreate the fragment and expect 40 disk topics without any scrolling. One existing test opens this fragment after recreation, and if it counts topics from disk, its expectations still have to be checked.

@@ -3,9 +3,11 @@
  * read from JSON files on disk in a background coroutine. The host's bottom navigation is hidden
  * while the view exists and shown again when it is destroyed. The key passed in picks one of two
  * branches. The in-progress key swaps in LoadMoreCollectionAdapterInProgress and appends topics
- * from a saved file. Any other key reads a topic list file, plus each topic's configuration file
- * for its completion percentage, and appends the built models to the original adapter on the main
- * thread.
+ * from a saved file. Any other key reads a topic list file and works through it page by page: each
+ * topic's configuration file is read for its completion percentage, the built models are appended
+ * to the original adapter on the main thread, and the next page is only read once the user comes
+ * near the end of the list. The number of topics loaded so far is remembered, so a recreated view
+ * starts with at least as many.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.collections_books.fragments
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.dortarix.english15000wordwithpicture.R
 import com.dortarix.english15000wordwithpicture.activities.navigation.BottomNavigationViewListener
 import com.dortarix.english15000wordwithpicture.databinding.FragmentLoadMoreCollectionBinding
@@ -32,12 +35,30 @@
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class LoadMoreCollectionFragment : Fragment() {
 
     //fragment to view items CollectionsBooks more
 
     companion object {
+        /**
+         * Number of topics read from disk and appended in one go. It must stay larger than
+         * TOPIC_PREFETCH_DISTANCE, otherwise a page just appended would already ask for the next.
+         */
+        private const val TOPIC_PAGE_SIZE = 20
+
+        /**
+         * The next page is read when the last laid-out item is among this many items at the end of
+         * the list, so that it is usually there before the user reaches the end.
+         */
+        private const val TOPIC_PREFETCH_DISTANCE = 6
+
+        //key of the number of loaded topics in the saved instance state
+        private const val STATE_LOADED_TOPIC_COUNT = "loadedTopicCount"
+
         /**
          * Fields are assigned directly on the new instance through apply, so they must all be set
          * before the fragment reaches onViewCreated; the list, key and title are also kept in the
@@ -91,6 +112,12 @@
 
     private val mImageBackground = AppPreferences.imageBackground // string image background
 
+    /**
+     * Largest number of topics from the topic list file that a view of this fragment has shown. It
+     * outlives the view and never shrinks; the first page of a new view is at least this long.
+     */
+    private var mLoadedTopicCount = 0 //topics loaded from disk so far
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast with a RuntimeException when the host cannot hide and show the bottom
@@ -103,6 +130,13 @@
         mBottomNavigationViewListener = context
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets a fragment that the system recreates load as many topics as this one had.
+        outState.putInt(STATE_LOADED_TOPIC_COUNT, mLoadedTopicCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -122,6 +156,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This instance may already hold a higher count from an earlier view, so the saved one
+        // never lowers it.
+        savedInstanceState?.let {
+            mLoadedTopicCount = maxOf(mLoadedTopicCount, it.getInt(STATE_LOADED_TOPIC_COUNT))
+        }
+
         if (!::mElementTopicsLoadMore.isInitialized) arguments?.let {
             it.getStringArrayList("horizontalCollectionModelList")?.mapNotNullTo(mHorizontalCollectionModelList) { json -> HorizontalCollectionModel.fromJson(json) }
             mElementTopicsLoadMore = it.getString("elementTopicsLoadMore")!!
@@ -158,9 +199,11 @@
         // below.
         mVerticalRvTopicAdapter.addData(mHorizontalCollectionModelList) //items passed in
 
-        // File reads run on the IO dispatcher to stay off the main thread. Every adapter change is
-        // sent back with launch(Dispatchers.Main).
+        // File reads run on the IO dispatcher to stay off the main thread. Every adapter change
+        // goes back to Dispatchers.Main: with launch for the items being learned, and with
+        // withContext for the pages of normal items, which have to be appended in order.
         val ctx = requireContext()
+        val mRvTopic = mBinding.verticalRvTopic //the list this coroutine fills and watches
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             //Learning item logic
             if (mElementTopicsLoadMore == "collection_data_in_process_items_load_more.json") { //check the viewed item is an item being learned
@@ -202,9 +245,26 @@
 
                 val mElementTopicsList = ElementCollections.fromJson(mFile) //reading a json file into a model
 
+                // The first page brings back everything an earlier view had loaded; the pages after
+                // it have the normal size.
+                var mPageSize = maxOf(TOPIC_PAGE_SIZE, mLoadedTopicCount)
+                var mAppendedCount = 0 //topics already handed to the adapter of this view
+
                 // Each topic names its own configuration file, which is read only to get its
                 // completion percentage.
                 for (item in mElementTopicsList.elementTopics) {
+                    // Checked before the topic is built, so the loop only waits when there is at
+                    // least one more topic to load.
+                    if (mHorizontalArrayList.size == mPageSize) {
+                        mAppendedCount += mHorizontalArrayList.size
+                        appendTopicPage(mVerticalRvTopicAdapter, mHorizontalArrayList, mAppendedCount)
+
+                        mHorizontalArrayList = arrayListOf() //the adapter got the old list
+                        mPageSize = TOPIC_PAGE_SIZE
+
+                        awaitListEnd(mRvTopic) //no more files are read until the user needs them
+                    }
+
                     val path =
                         Environment.getDataDirectory()
                             .toString() + "/data/com.dortarix.english15000wordwithpicture/data_root/element_configuration_topics"
@@ -237,12 +297,64 @@
                     mHorizontalArrayList.add(horizontalModel) //add topics to list
                 }
 
-                // The whole list is appended in a single call after the loop, so the new topics
-                // appear together rather than one at a time.
-                launch(Dispatchers.Main) {
-                    mVerticalRvTopicAdapter.addData(mHorizontalArrayList) //add topics to RecyclerView
+                // The last page is appended after the loop, whether it is full or not. A list that
+                // fits into one page is appended here in a single call.
+                appendTopicPage(
+                    mVerticalRvTopicAdapter,
+                    mHorizontalArrayList,
+                    mAppendedCount + mHorizontalArrayList.size
+                )
+            }
+        }
+    }
+
+    /**
+     * Appends one page of topics on the main thread and returns when the adapter has it.
+     * loadedCount is the number of topics from disk in the adapter, this page included.
+     */
+    private suspend fun appendTopicPage(
+        adapter: LoadMoreCollectionAdapter,
+        topics: ArrayList<HorizontalCollectionModel>,
+        loadedCount: Int
+    ) {
+        withContext(Dispatchers.Main) {
+            adapter.addData(topics) //add topics to RecyclerView
+            mLoadedTopicCount = maxOf(mLoadedTopicCount, loadedCount)
+        }
+    }
+
+    /**
+     * Suspends until the list is laid out or scrolled close to its end. Returns at once when that
+     * is already so.
+     */
+    private suspend fun awaitListEnd(rvTopic: RecyclerView): Unit = withContext(Dispatchers.Main) {
+        if (isNearListEnd(rvTopic)) return@withContext
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : RecyclerView.OnScrollListener() {
+                // Also called with dx and dy 0 when a layout changes the visible range, which
+                // covers a page too short to fill the screen.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (isNearListEnd(recyclerView)) {
+                        recyclerView.removeOnScrollListener(this) //resume only once
+                        continuation.resume(Unit)
+                    }
                 }
             }
-        }
+            rvTopic.addOnScrollListener(listener)
+
+            // The view can be destroyed while the coroutine is waiting here.
+            continuation.invokeOnCancellation { rvTopic.removeOnScrollListener(listener) }
+        }
+    }
+
+    /**
+     * True when the last laid-out item is within TOPIC_PREFETCH_DISTANCE of the end. False while
+     * nothing is laid out yet.
+     */
+    private fun isNearListEnd(rvTopic: RecyclerView): Boolean {
+        val itemCount = rvTopic.adapter?.itemCount ?: return false
+        val lastChild = rvTopic.getChildAt(rvTopic.childCount - 1) ?: return false
+        return rvTopic.getChildLayoutPosition(lastChild) >= itemCount - TOPIC_PREFETCH_DISTANCE
     }
 }
